The points mall forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen category, subcategory and sort order silently return to their defaults, and the list reloads for a query the user did not ask for. We want the category, subcategory, sort order and nearby choice to survive recreation, with the controls showing the same choices that the goods request carries. The restored list should start from its first page. A freshly opened mall should still begin with today's defaults.

The query for the goods list lives in `mParams`, and `initData` fills that map with fixed values: an empty `type`, `sort` as "1" and `exchange` as 2. It does this without looking at the `savedInstanceState` it receives. Whatever the user picked before the screen was torn down is therefore overwritten before the first request goes out, and nothing in the present lines puts those choices anywhere they could be read back from.

The map is only half of the state. The sort direction also lives in `pointsSort`, a private field of the anonymous click listener, so it starts at 0 with each new listener. The category label is only text pushed into `mTvGoodsTypes`, and the second-level button, its window and its listeners exist only because a first-level item was tapped. A recreated screen has no tap to rebuild them from.

The nearby check box makes this worse rather than better. The platform saves and restores the checked state of a check box with an id by itself, while ordinary text set on a `TextView` is not normally kept. After recreation the box can come back ticked while the category label and the arrow are back at their defaults. If a change listener is already attached at that moment, it probably fires as well and asks for the list a second time.

So I need two things: a record of the choices that goes into the instance state, and a way to draw the controls from that record. For `type`, `sort` and `exchange` the record already exists, because `mParams` holds exactly one current value for each. I keep the map as the source for those three instead of mirroring them in new fields that could drift away from what is sent.

Three facts are not in the map: the label on the category button, the id of the parent whose children are offered, and the label on the second-level button. These become fields. A null category name means nothing has been picked and the layout's own text stands. A null parent id means there is no second-level list, so the branch for a category without children has to clear both second-level fields along with the window.

For the moment of restoring I choose `onCreate` over `initView` or `initData`. It runs once per fragment instance and before any view exists, so the map is complete even if the screen is recreated and saved again before its view work happens. Were the reading done in `initData`, such a fragment would save an empty map and lose the choices on the second round. The key order in the map also stays the same: page number, page size, type, sort, exchange.

A useful consequence follows for a view rebuilt on the same fragment instance. `initData` then only sets `pageNo` back to 1 and no longer wipes the filters, so that case keeps the user's choices too. It suits the same goal, and the controls are drawn from the same values, so label and query agree there as well.

I deliberately leave the page number out of the saved state. The goods already loaded are not part of what I save, so restoring a later page would show a list that begins in the middle. Starting at page 1 with the right filters is the honest result, and `pageSize` remains the constant 10.

The sort toggle has to stop depending on the listener's private counter. If only the map were restored, `sort` could be "2" while `pointsSort` was 0; the next tap would move the counter to 1 and send "2" again, and the user would see a dead tap. Deriving the next value from the map removes that trap: "1" becomes "2" and "2" becomes "1". The arrow is then chosen from the same value, ascending for "2" and descending for "1", with bounds set as before.

The second-level setup is the largest piece to move. Today it sits inside the item click of the first-level window, where only a tap can reach it. I want one method that takes the parent id and the label, so a tap passes "全部" and a restore passes the saved name. Copying the block into a restore path would leave two versions of the window, dismiss and toggle wiring to keep in step. Replaying a synthetic item click is no better, since it would send a request of its own and reset the label to "全部".

Take a user who picks a parent with id 7, then a child named "Rods" with value "21", and then sorts ascending. The map holds `type` "21" and `sort` "2". Under the present lines a recreated screen sends `type` "" and `sort` "1". Under the new lines `onCreate` reads back "21" and "2", the window is rebuilt for parent "7", its button says "Rods", and the first request carries page 1 with those two values.

For a fresh opening the bundle is null, so an empty one stands in for it and every read falls to its default: `type` "", `sort` "1", `exchange` 2. No label is touched and the arrow supplied by the layout stays, because I redraw it only when the sort is "2". The first request is the same as today's.

Order matters in `initGoodsCategories`. The choices go back onto the controls right after the views are looked up, before the check box gets its change listener, so ticking the box there sends nothing. When the platform later applies its own saved state, it finds the box already at that value, and a check box does not notify its listener when the value is unchanged. One thing still to check is whether the dropdown marks a selected row; if it does, a rebuilt window probably will not mark the restored one, though label and query will be right.

A test should pin the round trip. Choose a parent, a child, the ascending sort and nearby, recreate the fragment, and assert that the first goods request carries that `type`, `sort` "2", `exchange` 1 and `pageNo` 1, and that only one such request is made at start. It should also check both labels, check that the next sort tap sends "1", and check that after choosing a category without children the second-level button does not come back. A launch with no saved state should send today's defaults.

@@ -2,7 +2,8 @@
  * Builds the points mall screen: a title bar with back navigation, an available-points row, an
  * exchange-records link, a banner, filter controls and a paged goods list. Every filter writes
  * into the shared mParams map, resets pageNo to 1 and asks the presenter for the goods list again.
- * initData seeds the map with defaults before the first request. Load-more sends the map without
+ * onCreate seeds the map with defaults, or with the choices saved in the instance state, before the
+ * first request, and the filter controls show those choices again. Load-more sends the map without
  * touching pageNo, leaving any page advance to the presenter. The presenter sets up the refresh
  * layout and the recycler view, and it reports back through finishRefresh, finishLoadMore,
  * scrollToTop and setAvailablePoints. Tapping a goods item opens a detail fragment and passes it
@@ -55,6 +56,14 @@
  */
 public class FragmentPointMarket extends BaseFragment<PresenterFragmentPointMarket> implements ContractFragmentPointMarket.View {
 
+    // Instance state keys of the chosen filters. The page is left out: a restored list starts at 1.
+    private static final String STATE_TYPE = "point_market_type";
+    private static final String STATE_SORT = "point_market_sort";
+    private static final String STATE_NEARBY = "point_market_nearby";
+    private static final String STATE_CATEGORY_NAME = "point_market_category_name";
+    private static final String STATE_SEC_PARENT_ID = "point_market_sec_parent_id";
+    private static final String STATE_SEC_CATEGORY_NAME = "point_market_sec_category_name";
+
     /**
      * Image addresses shown in the banner; initBanner fills it.
      */
@@ -73,10 +82,13 @@
      */
     private BaseDropdownWindow mGoodsCategoryWindow; // 一级分类
     /**
-     * Rebuilt each time a first-level category with children is chosen, and set to null when the
-     * chosen one has none.
+     * Rebuilt each time a first-level category with children is chosen or restored, and set to null
+     * when the chosen one has none.
      */
     private GoodsTypesWindow mGoodsSecondaryTypesWindow; // 二级分类
+    private String mCategoryName; // Label of the chosen category, null until one is chosen
+    private String mSecParentId; // Parent of the second-level list, null when there is none
+    private String mSecCategoryName; // Label of the second-level button, null when it is hidden
     /**
      * Query sent with every goods-list request. Values mix Integer and String, hence Object. Each
      * key is overwritten in place, so the map always holds one value per filter.
@@ -93,6 +105,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_point_market;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state every read below falls back to its default: all goods, sort "1" and
+        // exchange 2 for not nearby.
+        Bundle state = (savedInstanceState == null) ? new Bundle() : savedInstanceState;
+        mParams.put("pageNo", 1);  // 页数
+        mParams.put("pageSize", 10);  // 每页数量
+        mParams.put("type", state.getString(STATE_TYPE, "")); // 商品类型 传 商品 id  全部传空
+        mParams.put("sort", state.getString(STATE_SORT, "1")); // 排序类型
+        mParams.put("exchange", state.getBoolean(STATE_NEARBY) ? 1 : 2);  // 是否附近兑换 1:是 2：否
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        mSecParentId = state.getString(STATE_SEC_PARENT_ID);
+        mSecCategoryName = state.getString(STATE_SEC_CATEGORY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, (String) mParams.get("type"));
+        outState.putString(STATE_SORT, (String) mParams.get("sort"));
+        outState.putBoolean(STATE_NEARBY, Integer.valueOf(1).equals(mParams.get("exchange")));
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_SEC_PARENT_ID, mSecParentId);
+        outState.putString(STATE_SEC_CATEGORY_NAME, mSecCategoryName);
     }
 
     @Override
@@ -170,6 +209,8 @@
         mTvGoodsTypes = mView.findViewById(R.id.tv_goods_categories);
         mTvGoodsSecCategories = mView.findViewById(R.id.tv_goods_secondary_categories);
         mCbGetFromNearby = mView.findViewById(R.id.cb_get_from_nearby);
+        // Runs before the check box gets its listener, so showing the choices sends no request.
+        showChosenFilters();
 
         // 分类商品标签的弹出窗口
         mGoodsCategoryWindow = new GoodsTypesWindow(mContext, "");
@@ -189,6 +230,7 @@
                 // The "all" entry is shown as the generic "category" label on the button instead
                 // of its own name.
                 if ("全部".equals(name)) name = "分类";
+                mCategoryName = name;
                 mTvGoodsTypes.setText(name);
 
                 String id = itemEntity.value;
@@ -204,51 +246,15 @@
                 // window loaded for this parent's id. This replaces any window built for an
                 // earlier choice.
                 if (type != null && type.isHasNext()) {
-                    mTvGoodsSecCategories.setText("全部");
-                    mTvGoodsSecCategories.setVisibility(View.VISIBLE);
-
-                    mGoodsSecondaryTypesWindow = new GoodsTypesWindow(mContext, String.valueOf(type.getId()));
-                    // 点击分类商品标签的 item 事件
-                    mGoodsSecondaryTypesWindow.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<BaseDropdownWindow.ItemEntity>() {
-                        @Override
-                        public void onItemClick(BaseRvAdapter.Holder holder, BaseDropdownWindow.ItemEntity itemEntity, int position) {
-                            String secName = itemEntity.name;
-                            mTvGoodsSecCategories.setText(secName);
-
-                            String id = itemEntity.value;
-                            // A second-level choice overwrites the same "type" key, so it replaces
-                            // the first-level filter rather than being combined with it.
-                            mParams.put("type", String.valueOf(id));  // 商品类型 传 商品 id  全部传空
-                            mParams.put("pageNo", 1);
-                            mPresenter.reqGoodsList(mParams);
-                        }
-                    });
-                    mGoodsSecondaryTypesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(0);
-                        }
-                    });
-                    mTvGoodsSecCategories.setOnClickListener(new View.OnClickListener() {  // 二级分类 TextView 的点击事件
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap toggles the window. Opening it raises the arrow level to
-                            // 5000, and the dismiss listener lowers it back to 0.
-                            if (mGoodsSecondaryTypesWindow.isShowing()) {
-                                mGoodsSecondaryTypesWindow.dismiss();
-                            } else {
-                                Drawable[] drawables = mTvGoodsSecCategories.getCompoundDrawables();
-                                mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(5 * 1000);
-                                mGoodsSecondaryTypesWindow.showAsDropDown(mTvGoodsSecCategories);
-                            }
-                        }
-                    });
+                    showSecondaryCategories(String.valueOf(type.getId()), "全部");
                 } else {
                     // Without children, the second-level button is hidden and unhooked, and its
                     // window is dropped, so no stale subcategory list can be opened.
                     mTvGoodsSecCategories.setVisibility(View.GONE);
                     mTvGoodsSecCategories.setOnClickListener(null);
                     mGoodsSecondaryTypesWindow = null;
+                    mSecParentId = null;
+                    mSecCategoryName = null;
                 }
 
 
@@ -256,33 +262,15 @@
         });
         // 对于多个 TextView 设置点击事件
         addOnClickListeners(new View.OnClickListener() {
-
-            // Sort state lives in this anonymous listener and starts at 0, matching the "1" sort
-            // value that initData sets.
-            private int pointsSort = 0; // 积分排序
 
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (R.id.tv_points_sort == id) {
-                    // Toggles between 0 and 1. The first tap gives 1, which shows the ascending
-                    // arrow and sends sort "2". The second tap gives 0, which shows the descending
-                    // arrow and sends sort "1".
-                    pointsSort = (pointsSort + 1) % 2;
-                    if (pointsSort == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_arrow_asc);
-                        // setCompoundDrawables uses the drawable's own bounds, so without
-                        // setBounds the arrow would have zero size and not appear.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTvPointsSort.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_arrow_desc);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTvPointsSort.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    String sort = (pointsSort == 1) ? "2" : "1";
+                    // Each tap switches from the sort value now in the map to the other one.
+                    String sort = "2".equals(mParams.get("sort")) ? "1" : "2";
                     mParams.put("sort", sort);
+                    showSortArrow();
                     mParams.put("pageNo", 1);
                     mPresenter.reqGoodsList(mParams);
                 } else if (R.id.tv_goods_categories == id) { // 分类按钮
@@ -318,6 +306,74 @@
         });
     }
 
+    /**
+     * Puts the choices already held by this fragment back on the filter controls. Controls without
+     * a choice keep what the layout gives them.
+     */
+    private void showChosenFilters() {
+        if ("2".equals(mParams.get("sort"))) showSortArrow();
+        if (mCategoryName != null) mTvGoodsTypes.setText(mCategoryName);
+        if (mSecParentId != null) showSecondaryCategories(mSecParentId, mSecCategoryName);
+        mCbGetFromNearby.setChecked(Integer.valueOf(1).equals(mParams.get("exchange")));
+    }
+
+    /**
+     * Shows the ascending arrow for sort "2" and the descending arrow for sort "1".
+     */
+    private void showSortArrow() {
+        boolean asc = "2".equals(mParams.get("sort"));
+        Drawable drawable = getResources().getDrawable(asc ? R.drawable.ic_sort_arrow_asc : R.drawable.ic_sort_arrow_desc);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow would
+        // have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvPointsSort.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the second-level button with the given label and builds its window for the parent id.
+     */
+    private void showSecondaryCategories(String parentId, String name) {
+        mSecParentId = parentId;
+        mSecCategoryName = name;
+        mTvGoodsSecCategories.setText(name);
+        mTvGoodsSecCategories.setVisibility(View.VISIBLE);
+
+        mGoodsSecondaryTypesWindow = new GoodsTypesWindow(mContext, parentId);
+        // 点击分类商品标签的 item 事件
+        mGoodsSecondaryTypesWindow.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<BaseDropdownWindow.ItemEntity>() {
+            @Override
+            public void onItemClick(BaseRvAdapter.Holder holder, BaseDropdownWindow.ItemEntity itemEntity, int position) {
+                mSecCategoryName = itemEntity.name;
+                mTvGoodsSecCategories.setText(mSecCategoryName);
+
+                // A second-level choice overwrites the same "type" key, so it replaces the
+                // first-level filter rather than being combined with it.
+                mParams.put("type", String.valueOf(itemEntity.value));  // 商品类型 传 商品 id  全部传空
+                mParams.put("pageNo", 1);
+                mPresenter.reqGoodsList(mParams);
+            }
+        });
+        mGoodsSecondaryTypesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(0);
+            }
+        });
+        mTvGoodsSecCategories.setOnClickListener(new View.OnClickListener() {  // 二级分类 TextView 的点击事件
+            @Override
+            public void onClick(View v) {
+                // Each tap toggles the window. Opening it raises the arrow level to 5000, and the
+                // dismiss listener lowers it back to 0.
+                if (mGoodsSecondaryTypesWindow.isShowing()) {
+                    mGoodsSecondaryTypesWindow.dismiss();
+                } else {
+                    mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(5 * 1000);
+                    mGoodsSecondaryTypesWindow.showAsDropDown(mTvGoodsSecCategories);
+                }
+            }
+        });
+    }
+
     private void initGoodsList() {
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
         mRvGoodsList = mView.findViewById(R.id.rv_points_goods_list);
@@ -384,14 +440,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Seeds the filters for the first request: page 1, 10 items per page, empty type for all
-        // goods, sort "1" and exchange 2 for not nearby.
+        // onCreate has already filled in the filters, so only the page goes back to 1 here.
         mPresenter.reqAvailablePoints();
         mParams.put("pageNo", 1);  // 页数
-        mParams.put("pageSize", 10);  // 每页数量
-        mParams.put("type", ""); // 商品类型 传 商品 id  全部传空
-        mParams.put("sort", "1"); // 排序类型
-        mParams.put("exchange", 2);  // 是否附近兑换 1:是 2：否
         mPresenter.reqGoodsList(mParams);
     }
 
